Car-wash expirations come out wrong whenever the timestamp's offset differs from the phone's own. The time is kept exactly as written and its offset is ignored, so a code can look valid hours after it expires, or expired while it still works. The expiration should be the same moment expressed in the device's time zone.

A timestamp with no offset currently throws, and that takes the whole transaction result with it. It should be accepted and kept as written. Text that isn't an ISO-8601 date and time should go on throwing `DateTimeParseException`.

`toFuelCarWash` builds the expiration with `ZonedDateTime.parse(expiration).toLocalDateTime()`. The parse understands the offset correctly, but `toLocalDateTime` then discards it and keeps only the written digits. The comment above the function says so: the zone is dropped without converting it. The result is a `LocalDateTime` whose zone nobody downstream can recover, and that is the cause of the wrong times.

Take `2024-05-01T04:00:00Z` on a phone set to America/Chicago, which is five hours behind UTC on that date. The present code yields `2024-05-01T04:00`. The code really expires at 23:00 on 30 April local time, so anything comparing the value with `LocalDateTime.now()` treats it as valid for five extra hours. With the conversion the result is `2024-04-30T23:00`. For `2024-05-01T04:00:00-05:00` on the same phone, both versions give `2024-05-01T04:00`, which explains how the fault can go unnoticed when the service writes times in the user's own offset.

The second fault is in the same expression. `ZonedDateTime.parse` insists on an offset, so `2024-05-01T04:00:00` throws `DateTimeParseException`. Because `toFuelTransaction` hands its car-wash line to this function, the exception escapes from there too, and the transaction ID and store number are lost along with the car wash. That is a high price for a missing suffix. Such a string contains no information to convert from, so the sensible reading is the written wall-clock time, giving `2024-05-01T04:00`.

I considered changing the expiration to an `Instant` or a `ZonedDateTime`, which would be the purest way to preserve the moment. That would alter the type held by `FuelCarWash` and affect every place that uses it, far more than this fault needs. A `LocalDateTime` is adequate as long as its zone is well defined, and the device's zone is the natural choice, since the value is probably either displayed or compared with the current local time. Both public function signatures can stay as they are.

For parsing, `DateTimeFormatter.ISO_DATE_TIME` fits well, because it accepts the same strings with an offset and also treats the offset as optional. The parsed value then tells me which case I have: if it supports `ChronoField.OFFSET_SECONDS`, I build a `ZonedDateTime` and call `withZoneSameInstant(ZoneId.systemDefault())`; otherwise I take the `LocalDateTime` directly. The check has to come first, because `LocalDateTime.from` succeeds on a value with an offset and would silently repeat today's mistake. I prefer this to catching an exception from a first parse and trying a second one, since a missing offset is then an ordinary branch.

Some cases remain deliberately strict. A date alone, an empty string or arbitrary text still throws `DateTimeParseException`. Substituting an invented expiration would be worse than failing, because the customer would see a date that the service never sent. I want the comment on `toFuelTransaction` to state that such a failure loses the whole result, since that is not obvious from its signature.

Three limits are worth knowing. When clocks go back, two different instants can map to the same local time, and a `LocalDateTime` cannot tell them apart; that comes with the existing type. If the service sends a far-future placeholder date for washes that never expire, it will also shift by the zone difference, so it remains to be checked that no consumer compares the expiration with an exact placeholder. The zone is looked up on each call, so a result mapped before the user changes zone keeps the older local time.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the UTC example in America/Chicago, including the move to the previous day, a matching offset that leaves the digits alone, and a zone ahead of UTC. They should also cover the string without an offset, both directly and through `toFuelTransaction`, and confirm that `2024-05-01` by itself still throws.

@@ -2,7 +2,8 @@
  * Maps P97 SDK models to the app's fuel store, product, car-wash and transaction types, and wraps
  * the app's fueling options as the SDK's input interface. toFuelStore drives most of it, handing
  * product lists to toFuelProducts and toCarWashProducts and coordinates to toLocation.
- * toFuelTransaction hands its car-wash line to toFuelCarWash. None of the functions keep state.
+ * toFuelTransaction hands its car-wash line to toFuelCarWash, which expresses the expiration in the
+ * device's time zone. None of the functions keep state.
  */
 package app.carwash
 
@@ -16,7 +17,12 @@
 import com.seltatix.drabelio.sdk.p97.model.store.P97Location
 import com.seltatix.drabelio.sdk.p97.store.P97Store
 
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
 // Values are copied once when the options object is created.
 fun FuelingOptionsSource.toFuelingOptions(): P97InputFuelingOptions = object : P97InputFuelingOptions {
@@ -39,6 +45,9 @@
 /**
  * Only the first line item with a carWashDetail is mapped, using that item's unitPrice; later
  * car-wash items are ignored, and with none carWash is null.
+ *
+ * An expiration that is not an ISO-8601 date and time throws from here as well, so the whole result
+ * is lost and not only the car wash.
  */
 fun P97FuelTransactionResponse.toFuelTransaction() = FuelTransactionResult(
     transactionId = transactionId,
@@ -49,16 +58,34 @@
 )
 
 /**
- * ZonedDateTime.parse throws DateTimeParseException unless the string is ISO-8601 with an offset
- * or zone; toLocalDateTime keeps the written wall-clock time and drops the zone without converting
- * it.
+ * An expiration with an offset is converted to the device's time zone, so it can be compared with
+ * LocalDateTime.now(). One without an offset has nothing to convert from and keeps its written
+ * wall-clock time.
+ *
+ * DateTimeFormatter.parse throws DateTimeParseException for anything that is not an ISO-8601 date
+ * and time, including a date alone.
  */
 fun P97CarWashDetail.toFuelCarWash(unitPrice: Double) = FuelCarWash(
     code = code,
-    expiration = ZonedDateTime.parse(expiration).toLocalDateTime(),
+    expiration = DateTimeFormatter.ISO_DATE_TIME.parse(expiration).toDeviceLocalDateTime(),
     expires = expires,
     unitPrice = unitPrice
 )
+
+/**
+ * The device's zone is read on every call, because the user can change it while the app runs.
+ */
+private fun TemporalAccessor.toDeviceLocalDateTime(): LocalDateTime {
+    // Checked first because LocalDateTime.from also accepts a value with an offset and would
+    // silently ignore that offset.
+    if (!isSupported(ChronoField.OFFSET_SECONDS)) {
+        return LocalDateTime.from(this)
+    }
+
+    return ZonedDateTime.from(this)
+        .withZoneSameInstant(ZoneId.systemDefault())
+        .toLocalDateTime()
+}
 
 /**
  * Only the coordinates are set, on a Location whose provider name is "app".
